When an existing LMP data link to a CRS router is edited and a TE link leading to a different router is picked, the remote router port list can offer a port already in use on that router, because it has the same ID as the edited link's own port. The link's current port should be offered again only on the router where the link holds it, so that two data links never end up on one router port.

getCrsPorts builds the list of free router ports by taking the used ports for the router at ipaddrstr and removing them from all its ports. When value._vModel is set, meaning an existing link is being edited, it first drops the link's own port from the used list so that the current port stays selectable. That exception applies to whichever router is being looked up. A port ID only means something together with its router, and the condition never asks whether ipaddrstr is the router the link is attached to.

Take a link on router 10.0.0.1, port 5, and another link that already occupies port 5 on 10.0.0.2. While I edit the first link and pick a TE link towards 10.0.0.2, the used list for 10.0.0.2 contains 5, the present code removes 5 from it, and port 5 is offered although it is taken. With the new condition, "10.0.0.2" does not equal the remembered "10.0.0.1", so 5 stays in the used list and is withheld. For a TE link towards 10.0.0.1 the addresses match, 5 is dropped from the used list and remains selectable as today.

I want to compare router addresses, not TE link IDs. Two TE links can lead to the same router, and the link's own port is legitimately available through either of them. I also don't want to work out the owning router from value at lookup time. That object is the one the dialog fills in, so after a rejected OK it probably already carries the newly chosen TE link and port. getTeLinks already resolves the link's current TE link when value._vIsCrs is true, so that is the natural moment to remember both the router address and the port. It has to run before the first port lookup for this to hold, which I still need to confirm in the panel set-up. The address goes through the same makeDottedString conversion as ipaddrstr, so the two strings are comparable.

For a new link, getTeLinks returns early, the remembered address stays null, equals gives false and no used port is released, the same result as now. An existing link that is not attached to a CRS router remembers nothing either. Today its stored port value is dropped from the used list too, but it has no router port of its own to keep, so releasing one is wrong there as well. The edit dialog in DataLinkPane subclasses this one and calls initContentPane itself, so the content can be built while the base constructor is still running. I therefore leave the new fields without initialisers, so that nothing captured during construction is overwritten afterwards.

A test should use two routers that both have port 5 in use and edit the link on the first. Port 5 must be offered through any TE link to the first router and be absent for the second. It should also reject an OK after another port is chosen, switch TE links and return, and still find port 5 on offer. A creation case should show every used port withheld.

@@ -94,6 +94,13 @@
 
 	/** Entity table model (for the CRS node) */
 	private EntityTableModel etmcrs;
+	/**
+	 * Address of the CRS router the edited link is attached to, null if there is none. Not
+	 * initialized here, because the content may be built from the super constructor.
+	 */
+	private String ownCrsAddr;
+	/** Port that the edited link holds on the router at ownCrsAddr */
+	private PlimPortId ownCrsPort;
 	private JLabel reverseportLabel;
 	private JLabel reverseLabel;
 
@@ -877,9 +884,10 @@
 			List<PlimPortId> usedCrsPorts = dsc.getUsedCrsPorts(ipaddrstr);
 
 			// When editing an existing link, its own remote CRS port stays selectable by dropping
-			// it from the used list.
-			if (value._vModel != null)
-				usedCrsPorts.remove(new PlimPortId(value._vRemoteCrsPortId));
+			// it from the used list. This holds only for the router the link is attached to: the
+			// same port ID on another router belongs to some other link.
+			if (ipaddrstr.equals(ownCrsAddr))
+				usedCrsPorts.remove(ownCrsPort);
 
 			crsPortIds.removeAll(usedCrsPorts);
 			return crsPortIds.toArray(new PlimPortId[crsPortIds
@@ -906,7 +914,17 @@
 			List<TeLinkDataSource.Info> list = new ArrayList<TeLinkDataSource.Info>();
 
 			if (value._vIsCrs)
-				list.add(dsc.getTeLinkChoice(value.getLocalTeLinkId()));
+			{
+				TeLinkDataSource.Info ownTeLink = dsc.getTeLinkChoice(value
+						.getLocalTeLinkId());
+
+				// Remember the router and port in use now, before the user's choices are
+				// written to value. getCrsPorts needs both.
+				ownCrsAddr = InetUtil.makeDottedString(IpAddrFactory
+						.getIIpAddr(ownTeLink.getRemoteNodeId()));
+				ownCrsPort = new PlimPortId(value._vRemoteCrsPortId);
+				list.add(ownTeLink);
+			}
 
 			for (int i = 0; i < teLinkChoices.length; i++)
 			{
